In the post options bottom sheet, tapping the delete or report row hides the row's label and opens its options panel, and nothing in the sheet's own code leads back from there. Pressing back leaves the whole sheet, so someone who tapped the row by mistake has to open the sheet again. Back should first close an open panel and bring the row's label back, and only leave the sheet when no panel is open. Running `setUi` again should likewise return the sheet to its starting state, label included.

The sheet has two states per action, but the code only moves in one direction. The click handler on `clDelete` hides `txtDelete`, shows `clDeleteOptions` and hides `clReportOptions`. The handler on `clReport` does the mirror image after it refills the reasons. Neither handler has a counterpart that shows the label again, so once a row is tapped the sheet stays in its expanded state until it goes away.

Back is the control people reach for at that point, and the class does nothing with it. `onCreate` calls `setCancelable(true)`, so back follows the inherited dialog behaviour and cancels the sheet, whether or not a panel is open. For a delete or report action this is awkward, because a mistaken tap costs the user the sheet and not just the panel. `ZocialHomeActivity` constructs a new `BottomSheetPostOptionsDialog` and shows it, so recovering means going through the post's menu again.

`setUi` has a related gap. It hides both option panels, but it does not touch the labels that the handlers hide. If it runs again after a tap, the panel closes while `txtDelete` or `txtReport` stays hidden, so the row comes back without its label. The new back behaviour needs exactly the operation that is missing here, namely closing the panel and restoring the label together, so one helper should serve both.

To decide what back should do, the dialog has to know whether a panel is open. I could read the visibility of `clDeleteOptions` and `clReportOptions`, but this class changes visibility only through `UiUtility`, and testing the views directly would tie the decision to how that helper hides them. A nullable `openPanel` field of a small private enum, with the values `DELETE` and `REPORT`, states it directly. Null means that only the action row is showing. I prefer null to a third enum value, because a `NONE` value could be passed to the function that opens a panel, where it has no meaning.

The transitions then live in two private functions. `openOptions` closes whatever is open, hides the label of the requested row, shows its panel and records it in `openPanel`. `closeOptions` hides the recorded panel, shows its label and resets the field to null, and it returns at once when nothing is open. Keeping the views and the field together in these two functions matters more than the few lines it saves, because a field that drifts from the views would make back swallow a press or dismiss too early. The rule that only one panel is open at a time now follows from `openOptions` calling `closeOptions` first, so the comment above the delete handler has to say that instead of describing an explicit hide.

For the back press itself I override `onBackPressed`. When `openPanel` is null it calls `super.onBackPressed()`, so the inherited handling still applies to the plain sheet. Otherwise it calls `closeOptions` and stops. A second tap on the row that collapses the panel would be another route, but the handlers hide the label inside that interaction, and whether the row still offers anything to tap afterwards depends on the layout, which would have to be checked. Newer Android SDKs mark `onBackPressed` as deprecated, so the override may produce a compiler warning, but it needs no dependency beyond the dialog class already in use.

Take a post whose `postedByUserName` is "user1" while the stored user's `userName` is also "user1", so `clDelete` is shown. The user taps it, and `txtDelete` is hidden while `clDeleteOptions` is shown. Today one back press cancels the sheet. With the new code the first press finds `openPanel` equal to `DELETE`, hides `clDeleteOptions`, shows `txtDelete` and sets the field to null. The second press finds null and goes to the inherited handling, which closes the sheet.

Now take a post by "user2" viewed by "user1", where the report row is tapped and `setUi` then runs again. Today `clReportOptions` is hidden and `txtReport` stays hidden too. With the new code `setUi` also calls `closeOptions`, which shows `txtReport` because `openPanel` is `REPORT`. On the first run from `onCreate` the field is null, so that call does nothing, and the two existing hides still establish the initial state.

Some cases deserve care. Tapping a row whose panel is already open closes and reopens it within the same handler, so the final state is the same as today. I restore only the label that belongs to the open panel and do not show both, because showing `txtReport` on the user's own post would be wrong if the layout placed it outside `clReport`. The report handler still clears and refills `viewModel.reasons` on each tap, before the panel opens, so reopening the panel after a back press starts from a fresh list. `closeOptions` leaves that list alone. The constructor and the public `setUi` keep their signatures, so the activity's call still compiles.

A test should show the sheet for an own post, tap `clDelete`, press back once and check that the dialog is still showing with `txtDelete` visible and `clDeleteOptions` hidden, then press back again and check that it is gone. The same sequence should run for another user's post with the report views. Two more cases are worth pinning down: back on an untouched sheet dismisses it on the first press, and calling `setUi` after a tap brings the label back and leaves a single back press to dismiss. The header comment also describes the tap behaviour, so it should mention what back does.

@@ -2,9 +2,10 @@
  * Bottom sheet offering delete or report actions for the view model's selected post. setUi
  * compares the post's poster with the user stored in shared preferences. For the user's own posts
  * it shows the delete row, and otherwise the report row. Each row's click handler hides its label
- * and opens its options panel, closing the other panel. Tapping report also refills the view
- * model's reasons list, and the view model is set on the binding as model so the layout can use
- * it.
+ * and opens its options panel, closing the other panel. Pressing back while a panel is open
+ * closes it and brings the label back instead of dismissing the sheet. Tapping report also
+ * refills the view model's reasons list, and the view model is set on the binding as model so
+ * the layout can use it.
  */
 package com.jallavel.zotribe.zocial.view.home
 
@@ -32,6 +33,11 @@
         binding as BottomSheetPostOptionsBinding
     }
 
+    private enum class OptionsPanel { DELETE, REPORT }
+
+    // The panel that currently replaces its row's label, or null while only the row is showing.
+    private var openPanel: OptionsPanel? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(sheetBinding.root)
@@ -42,6 +48,15 @@
         setUi()
     }
 
+    /** Steps back from an open options panel first; the sheet only closes from the action row. */
+    override fun onBackPressed() {
+        if (openPanel == null) {
+            super.onBackPressed()
+        } else {
+            closeOptions()
+        }
+    }
+
     fun setUi() {
         // The user is read fresh from shared preferences on each setUi call and may be null.
         val zocialUser = SharedPrefs.getZocialUser(SharedPrefs.getZocialSharedPrefs(ctx))
@@ -50,6 +65,8 @@
         // is tapped.
         UiUtility.hide(sheetBinding.clDeleteOptions)
         UiUtility.hide(sheetBinding.clReportOptions)
+        // A label hidden by an earlier tap has to come back together with its row.
+        closeOptions()
         // Null-safe comparison: if there is no selected post and no stored user, both sides are
         // null and the delete row is shown; if only one side is null, report is shown.
         if (viewModel.selectedPost?.postedByUserName == zocialUser?.userName) {
@@ -60,11 +77,9 @@
             UiUtility.show(sheetBinding.clReport)
         }
 
-        // Hiding the report panel here keeps only one options panel open at a time.
+        // openOptions closes any other panel, so only one options panel is open at a time.
         sheetBinding.clDelete.setOnClickListener {
-            UiUtility.hide(sheetBinding.txtDelete)
-            UiUtility.show(sheetBinding.clDeleteOptions)
-            UiUtility.hide(sheetBinding.clReportOptions)
+            openOptions(OptionsPanel.DELETE)
         }
         sheetBinding.clReport.setOnClickListener {
             // The fixed reason list is rebuilt on every tap of the report row.
@@ -85,10 +100,40 @@
             viewModel.reasons.clear()
             viewModel.reasons.addAll(reportReasons)
 
-            UiUtility.hide(sheetBinding.txtReport)
-            UiUtility.hide(sheetBinding.clDeleteOptions)
-            UiUtility.show(sheetBinding.clReportOptions)
+            openOptions(OptionsPanel.REPORT)
         }
     }
 
+    /** Replaces the label of the panel's row with the panel itself. */
+    private fun openOptions(panel: OptionsPanel) {
+        closeOptions()
+        when (panel) {
+            OptionsPanel.DELETE -> {
+                UiUtility.hide(sheetBinding.txtDelete)
+                UiUtility.show(sheetBinding.clDeleteOptions)
+            }
+            OptionsPanel.REPORT -> {
+                UiUtility.hide(sheetBinding.txtReport)
+                UiUtility.show(sheetBinding.clReportOptions)
+            }
+        }
+        openPanel = panel
+    }
+
+    /** Hides the open panel, if any, and shows its row's label again. */
+    private fun closeOptions() {
+        when (openPanel) {
+            OptionsPanel.DELETE -> {
+                UiUtility.hide(sheetBinding.clDeleteOptions)
+                UiUtility.show(sheetBinding.txtDelete)
+            }
+            OptionsPanel.REPORT -> {
+                UiUtility.hide(sheetBinding.clReportOptions)
+                UiUtility.show(sheetBinding.txtReport)
+            }
+            null -> return
+        }
+        openPanel = null
+    }
+
 }
